When the same person is listed under more than one header, clicking the later row reports the first one, because the selected index is looked up by equality. The index passed to the selection callback should belong to the row that was clicked.

It should also be possible to choose, when creating the adapter, that a selection covers only the persons in the clicked row's section rather than the whole list, so that a screen can stay within that section. Existing callers must keep compiling and keep receiving every person in the list by default.

Today the person holder is created with `onSinglePersonClicked = ::onSinglePersonClicked`, so the only thing that reaches the adapter on a click is the person object. The handler then filters the person rows out of `items`, maps them to persons and passes `people.indexOf(person)` to the callback. The position of the clicked row is already lost by then, and `indexOf` can only recover it when no equal person comes earlier in the list.

That assumption is weak for a list with headers, since a person can reasonably appear in a section of favourites and again in a full listing. Take rows [Header, A, B, Header, A, C] and a click on the second A, at adapter position 4. The present code builds the people list [A, B, A, C] and reports index 0, which is the first A. Anything that pages from that index continues with B, although the row below the clicked one is C.

The second need comes from the same handler. It flattens all sections into one list, and nothing in the callback arguments tells the receiver where a section begins or ends. A receiver that wants to stay within one section cannot work that out from `people` and `index`, because the headers have already been dropped. The adapter still has the headers at that point, so this is the right place to narrow the list.

Both needs are met once the handler knows which row was clicked. The holder is a `RecyclerView.ViewHolder`, so I can read `bindingAdapterPosition` at click time inside the lambda passed to it. The lambda has to refer to the holder that is still being constructed, which a local `lateinit var` allows; this is safe as long as the holder does not invoke the callback from its constructor, and a click handler has no reason to. Capturing the position in `onBindViewHolder` would be worse, because a bound position goes stale when rows are inserted or removed above it. Comparing persons by reference would not help either, since one instance may back two rows.

`bindingAdapterPosition` can be `NO_POSITION`, for example when a click arrives after a full data change but before the next layout. The row at the reported position could also hold a different person if the items were replaced and the holder has not been rebound. For both cases I check that the row really holds the clicked person, and otherwise fall back to the first equal person row, which is the answer the present code gives. If there is no such row at all, the callback still gets the full people list and index -1, as it does now. I apply that to the section setting too, because without a row there is no section to narrow to.

With a valid position, the index is the number of person rows between the start of the selected range and the clicked row. For the example above, the default setting gives people [A, B, A, C] and index 2. With the section setting, the range runs from position 4 to position 5, so the people are [A, C] and the index is 0. A click on C reports index 3 by default, the same as today, and index 1 within its section.

The section range is found by walking from the clicked row in both directions until a header or the end of the list. Persons that come before the first header therefore form a section of their own, and a list without headers behaves as one section, so both settings give the same result there. The walk always includes at least the clicked row, because the position has already been confirmed to be a person row, so taking the last element of each walk cannot fail.

I make the scope a constructor parameter with a default instead of adding a second callback method. The existing construction passes only the callbacks, and it keeps compiling and keeps receiving the whole list. The signature of `onPersonSelected` also stays as it is, so existing implementations need no change. The only difference they can notice is the corrected index when equal persons occur more than once. An enum reads more clearly at the call site than a boolean would.

Tests should pin down the duplicate case under both settings, a click on a person before the first header, and a list with no headers. They should also cover the fallback: a holder without a valid position reports the first equal person, and a person no longer in `items` yields -1 with the full list.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of header and person rows for a sticky-header RecyclerView. getItemViewType
  * maps each row kind to a view type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder binds each row with the shared coloring and decides whether a person row shows
- * its separator. A person click becomes a selection over the person rows only, which is passed to
- * the callbacks.
+ * its separator. A person click becomes a selection over the person rows only, either of the whole
+ * list or of the clicked row's section, which is passed to the callbacks with the index of the
+ * clicked row.
  */
 package com.valsafen.android.internal.person3
 
@@ -18,14 +19,12 @@
 /** Simple adapter which supports only [PeopleRow] (persons with optional headers) */
 class PeopleSectionRecyclerAdapter<T : PersonInfo>(
     private val callbacks: PersonSelectionCallbacks<T>,
+    private val selectionScope: SelectionScope = SelectionScope.ALL_PEOPLE,
 ) : StickyHeaderAdapter<PeopleRow<out T>, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             PERSON_VIEW_TYPE ->
-                BasePersonRowViewHolder<T>(
-                    parent,
-                    onSinglePersonClicked = ::onSinglePersonClicked
-                )
+                createPersonViewHolder(parent)
             // This must match the value getItemViewType returns for header rows; any other unknown
             // type throws.
             Int.MAX_VALUE ->
@@ -56,11 +55,40 @@
         }
     }
 
-    private fun onSinglePersonClicked(person: T) {
-        // Headers are dropped, so the index is a position among persons only. indexOf returns the
-        // first equal person, or -1 if none matches.
-        val people = items.filterIsInstance<PeopleRow.PersonRow<T>>().map(PeopleRow.PersonRow<T>::person)
-        callbacks.onPersonSelected(person, people, people.indexOf(person))
+    private fun createPersonViewHolder(parent: ViewGroup): BasePersonRowViewHolder<T> {
+        lateinit var holder: BasePersonRowViewHolder<T>
+        holder = BasePersonRowViewHolder<T>(
+            parent,
+            // the position is read at click time, as rows may move after they are bound
+            onSinglePersonClicked = { person -> onSinglePersonClicked(person, holder.bindingAdapterPosition) }
+        )
+        return holder
+    }
+
+    private fun onSinglePersonClicked(person: T, adapterPosition: Int) {
+        val position = findRowPosition(person, adapterPosition)
+        val isFound = position != RecyclerView.NO_POSITION
+        val rows = if (isFound && selectionScope == SelectionScope.SECTION) sectionRows(position) else items.indices
+        val people = items.slice(rows)
+            .filterIsInstance<PeopleRow.PersonRow<T>>()
+            .map(PeopleRow.PersonRow<T>::person)
+        // Headers are dropped, so the index is a position among persons only.
+        val index = if (isFound) (rows.first until position).count { items[it] is PeopleRow.PersonRow } else -1
+        callbacks.onPersonSelected(person, people, index)
+    }
+
+    /** Falls back to the first equal person if the clicked row has no valid position anymore. */
+    private fun findRowPosition(person: T, adapterPosition: Int): Int {
+        val row = items.getOrNull(adapterPosition)
+        if (row is PeopleRow.PersonRow && person == row.person) return adapterPosition
+        return items.indexOfFirst { it is PeopleRow.PersonRow && person == it.person }
+    }
+
+    /** Rows around the person row at [position], up to the nearest headers or the list ends. */
+    private fun sectionRows(position: Int): IntRange {
+        val start = (position downTo 0).takeWhile { items[it] !is PeopleRow.HeaderRow }.last()
+        val end = (position..items.lastIndex).takeWhile { items[it] !is PeopleRow.HeaderRow }.last()
+        return start..end
     }
 
     override fun getItemViewType(position: Int) = when(items[position]) {
@@ -69,7 +97,17 @@
         is PeopleRow.PersonRow -> PERSON_VIEW_TYPE
     }
 
+    /** Which persons are passed to the callbacks along with the clicked one. */
+    enum class SelectionScope {
+        /** All persons of the list, regardless of headers. */
+        ALL_PEOPLE,
+
+        /** Only the persons between the headers surrounding the clicked row. */
+        SECTION,
+    }
+
     interface PersonSelectionCallbacks<T> {
+        /** [index] is the clicked row's place in [people], or -1 if the person is not listed anymore. */
         fun onPersonSelected(person: T, people: List<T>, index: Int)
     }
 
